When a player is followed or unfollowed while their tag is on screen, the tag's colours can only be refreshed by passing the whole player to it again. That also reloads the avatar image and forces the caller to remember whether IAP colouring was requested. The tag should be able to switch between the following and not-following colours on its own, keeping its current player and IAP setting, and report its current follow state.

Today the follow state enters the tag only through setPlayer. That method stores the player and sets the name. It then calls loadAvatar, which builds a fresh ImageAsyncTaskParams and starts another image load. Last, it calls configColour with the two flags it was given, and configRossette. Neither flag is kept. Once setPlayer returns, the tag no longer knows whether it was asked to colour for IAP or whether the player was being followed. So a screen that lets the user follow someone has only one way to turn the tag from grey to the following colours: call setPlayer again with the same player. That kicks off a second avatar request, and the caller has to supply the original coloredForIAP value again. Callers currently work out the follow state from FriendCache at the moment they bind, so nothing refreshes it afterwards.

The fix is to keep both flags in fields when setPlayer runs. A public method then takes a new follow state and calls configColour again with the stored IAP flag. configColour already holds all the colour logic: the follow state picks nameFillColorFollowing and avatarBorderColor, or the two greys, and a positive IAP level then overrides both when IAP colouring is on. Reusing it keeps the new path consistent with setPlayer. I also considered making configColour itself public, but that would still leave the caller to know the IAP flag, which is exactly the bookkeeping this aims to remove. A small getter for the stored follow state lets owners toggle it without tracking it themselves.

Edge cases: before the first non-null setPlayer there is nothing to recolour, so the new method does nothing while player is null. The next setPlayer brings its own follow state anyway. The rosette depends only on the IAP level, which does not change here, so configRossette does not need to run again. The avatar is left alone as well. setPlayer keeps its signature and behaviour and only records the two flags as well. Its calls from the drawing and pending-story screens compile and behave as they do now. A null player passed to setPlayer still changes nothing, and the stored flags are untouched in that case too.

For example, take a player with IAP 0 bound with setPlayer(p, true, false). The name fill is ds_player_tag_grey and the border is ds_dark_grey. A later call with true switches the fill to nameFillColorFollowing and the border to avatarBorderColor, with no new image load, and the getter reports true. For a player with IAP 2 bound with coloredForIAP true, toggling the follow state still ends on colorForIAP(2) for both, the same as calling setPlayer again would give. If the same player was bound with coloredForIAP false, the toggle shows the plain follow or grey colours.

A test should check three things. Toggling after setPlayer produces the same colours as a matching setPlayer call. Toggling before any player is set leaves the default colours and a false follow state. No avatar load is issued by the toggle.

@@ -73,6 +73,13 @@
 
     private Player player;
 
+    /**
+     * Flags from the last non-null player passed to setPlayer, kept so the follow state can be
+     * changed later without binding the player again.
+     */
+    private boolean coloredForIAP;
+    private boolean playerFollowing;
+
     private SharedPrefsManager prefsManager;
 
     public PlayerTag(Context context) {
@@ -154,11 +161,26 @@
             // it.
             player = aPlayer;
             playerId = aPlayer.getId();
+            this.coloredForIAP = coloredForIAP;
+            playerFollowing = isPlayerFollowing;
             setPlayerName(aPlayer.getName());
             loadAvatar(aPlayer.getImage());
             configColour(coloredForIAP, isPlayerFollowing);
             configRossette();
         }
+    }
+
+    public void setFollowing(boolean isPlayerFollowing) {
+        // Recolours the current player without reloading the avatar; before the first setPlayer
+        // there is nothing to recolour, and setPlayer passes its own follow state anyway.
+        if (player != null) {
+            playerFollowing = isPlayerFollowing;
+            configColour(coloredForIAP, isPlayerFollowing);
+        }
+    }
+
+    public boolean isFollowing() {
+        return playerFollowing;
     }
 
     protected void loadAvatar(String avatarURL) {
